Remote images in HTML text are always stretched to the full screen width, and so is the loading placeholder. That suits a TextView that spans the screen. It does not suit one that sits in a grid cell, a padded card or any other narrower layout: there the images are wider than the view that shows them. Callers should be able to give a maximum width that images and placeholders are fitted to, with the aspect ratio still kept. Without a width, behaviour stays exactly as today, and no image should ever be made wider than the screen.

Today the getter reads the display width in two places. In `getDrawable` it reads `context.getResources().getDisplayMetrics().widthPixels` and uses that width for the placeholder bounds, with the height taken from the loading drawable's intrinsic height. In `scaleDrawable` it reads the same screen width again, computes the height as `screenWidth * bitmapHeight / bitmapWidth` and sets those bounds on the level-list drawable. Nothing in between lets a caller say how wide the text column is. Every image therefore comes out exactly as wide as the screen.

That is the gap. The getter is handed a TextView, and that view is often narrower than the screen. It is built for an adapter text view, which probably lives in a list or grid item with padding or margins. An image at screen width in such a view runs past its edge or gets clipped. Callers know the width they lay out at, but they have no way to pass it in.

I want an optional maximum image width, in pixels. When it is not set, or set to zero or less, the getter behaves as it does now. When it is set, placeholders and downloaded images are fitted to that width. One more rule: a value at or above the screen width falls back to the screen width. An image wider than the screen can never be useful in a TextView, and this way the old screen-width rule stays as an upper bound.

A caller can provide the width in two ways. A three-argument constructor takes it up front, which suits an adapter that knows its column width when it builds the getter. A setter, with a matching getter, lets it be changed later, for example after layout or on a configuration change. The existing two-argument constructor stays untouched, and the new one delegates to it. The adapter that calls `new RemoteImageGetter(context, mTextOneTv)` therefore compiles as before and still gets screen-width images, because the field defaults to 0.

The rule itself goes into one private helper that takes a Context and returns the width to use. Both `getDrawable` and `scaleDrawable` call it. Keeping the two width reads in one place matters: if only one of them honoured the limit, the placeholder and the final image would disagree. The TextView would then reflow noticeably when the image arrived, beyond the height change that already happens.

`scaleDrawable` is a public method on the inner task, and its signature stays as it is. It keeps taking a Context and two bitmap dimensions. It just asks the helper for the target width instead of reading the screen width itself. The inner class is non-static, so it can call the outer private helper directly. The helper takes the context as a parameter rather than using the field. The context passed to `scaleDrawable` today is the outer field anyway, so either works, and passing it keeps the method honest about what it uses.

I considered another option: measuring the TextView itself, its width minus its horizontal padding. That is tempting, because the view is right there. But `getDrawable` often runs while the text is being set, before the view has been laid out. At that point its width is 0, so the placeholder would need a fallback anyway, and the result would depend on timing. An explicit width the caller controls is predictable. A caller that wants the view's width can still read it after layout and pass it to the setter.

To see the effect with numbers, take a screen 1080 pixels wide and a downloaded bitmap of 600×400. Today `scaleDrawable` gives 1080*400/600 = 720, so the bounds are 0,0,1080,720. With no limit set, the helper returns 1080 and the result is the same 1080×720. With the limit set to 540, the helper returns 540. The height becomes 540*400/600 = 360, the bounds 0,0,540,360, and the placeholder before it was 540 wide. With the limit set to 2000, the helper sees a value at or above 1080 and returns 1080, which gives 1080×720 again.

Edge cases. A negative limit means the same as zero, the screen width, so callers cannot make a drawable with negative bounds. A limit equal to the screen width takes the screen-width branch and gives the same number either way. The screen width is still read at every call, so after a rotation the cap follows the new screen width and an explicit smaller limit still applies. The aspect-ratio arithmetic is unchanged, multiplication before division. With a smaller target the product only gets smaller, so it stays within int range at least as well as before. `bitmapWidth` is always positive for a decoded bitmap, because `onPostExecute` only scales when the bitmap is non-null.

There is one timing subtlety. The setter can be called between `getDrawable` and the download finishing. The placeholder would then have been sized with the old width and the final image with the new one. That is acceptable: the TextView's text is reset after scaling, so the layout picks up the final bounds. I will note in the setter's comment that it affects images requested or finishing afterwards. The failure path does not change: a null bitmap leaves the placeholder at whatever width it was given.

Several comments have to follow the code. The header comment says the placeholder is sized to the screen width and the bitmap is rescaled at screen width. Both now become "the display width", with a sentence on how that width is chosen. The Chinese comment in `getDrawable` says the width is the screen width, so it should say the display width, defaulting to the screen. The worked example in `scaleDrawable` should show the general target and a limited case. The task's input contract, URL then drawable, stays as it is, since I am not passing the width through the task's arguments.

A test should pin down the helper's four cases on a device of known width: no limit, a limit below the screen, a limit equal to the screen, and a limit above it. It should also cover zero and negative values. It should check that `scaleDrawable` with a 600×400 bitmap gives bounds of the resolved width and the proportional height. For the example above those are 0,0,540,360 with a 540 limit and 0,0,1080,720 without one. Finally, it should confirm that the placeholder returned by `getDrawable` is exactly the resolved width wide, so placeholder and image agree.

@@ -1,10 +1,12 @@
 /*
  * Supplies images for Html.fromHtml. For each img source it returns a placeholder
  * LevelListDrawable at once and starts a background task to download the picture. Level 0 holds
- * the loading drawable, sized to the screen width. When the download finishes on the main thread,
- * the bitmap is added as level 1 and the bounds are rescaled to keep its aspect ratio at screen
- * width. The TextView's text is then reset so it lays out with the new size; a failed download
- * leaves the placeholder in place.
+ * the loading drawable, sized to the display width. When the download finishes on the main thread,
+ * the bitmap is added as level 1 and the bounds are rescaled to keep its aspect ratio at the
+ * display width. The TextView's text is then reset so it lays out with the new size; a failed
+ * download leaves the placeholder in place.
+ * The display width is the screen width, unless the caller sets a smaller maximum image width;
+ * a maximum of 0 or less, or one at least as wide as the screen, falls back to the screen width.
  */
 package com.example.wygxw.ui.widget;
 
@@ -29,10 +31,34 @@
 
     private Context context;
     private TextView textView;
+    // Widest width in pixels that images are shown at; 0 or less means the screen width.
+    private int maxImageWidth;
 
     public RemoteImageGetter(Context context, TextView textView){
         this.context=context;
         this.textView=textView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but images and placeholders are fitted to
+     * maxImageWidth pixels instead of the screen width. A value of 0 or less keeps the screen
+     * width, and a value at least as wide as the screen is capped at the screen width.
+     */
+    public RemoteImageGetter(Context context, TextView textView, int maxImageWidth){
+        this(context, textView);
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Changes the width images are fitted to. It applies to images requested afterwards and to
+     * downloads that finish afterwards; 0 or less means the screen width.
+     */
+    public void setMaxImageWidth(int maxImageWidth){
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth(){
+        return maxImageWidth;
     }
 
     @Override
@@ -43,8 +69,8 @@
         // the placeholder, so the placeholder shows first.
         levelListDrawable.addLevel(0,0,defaultDrawable);
         //设置 levelListDrawable 的 bounds (大小和位置)
-        //宽度取屏幕宽度，高度取 defaultDrawable 的固有高度
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        //宽度取显示宽度（默认屏幕宽度，可由 maxImageWidth 限制），高度取 defaultDrawable 的固有高度
+        int width = resolveImageWidth(context);
         levelListDrawable.setBounds(0,0,width,defaultDrawable.getIntrinsicHeight());
 
         // Passes the URL and the very drawable returned below, so the task updates what the
@@ -52,6 +78,16 @@
         new ImageLoadTask().execute(source,levelListDrawable);
 
         return levelListDrawable;
+    }
+
+    // Width in pixels that placeholders and downloaded images are sized to: the maximum image
+    // width when it is set and narrower than the screen, otherwise the screen width.
+    private int resolveImageWidth(Context context){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxImageWidth <= 0 || maxImageWidth >= screenWidth) {
+            return screenWidth;
+        }
+        return maxImageWidth;
     }
 
     class ImageLoadTask extends AsyncTask<Object,Void,Bitmap>{
@@ -79,11 +115,11 @@
         }
 
         public LevelListDrawable scaleDrawable(Context context, LevelListDrawable drawable,int bitmapWidth,int bitmapHeight){
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Multiplies before dividing to keep integer precision; e.g. screen 1080 px and bitmap
-            // 600×400 give 1080*400/600 = 720.
-            int height = screenWidth * bitmapHeight / bitmapWidth;
-            drawable.setBounds(0,0,screenWidth,height);
+            int targetWidth = resolveImageWidth(context);
+            // Multiplies before dividing to keep integer precision; e.g. a 1080 px target and bitmap
+            // 600×400 give 1080*400/600 = 720, and a 540 px maximum gives 540*400/600 = 360.
+            int height = targetWidth * bitmapHeight / bitmapWidth;
+            drawable.setBounds(0,0,targetWidth,height);
             return drawable;
         }
 
